The database tests only cover half of what the helper offers. Removing one song by type is checked for fast songs only, so the slow branch could take the wrong song, or a fast one, and nothing would notice. Step days are checked for rows not yet uploaded, never for uploaded ones, and only one user ever appears, so rows leaking between users would go unseen. The tests should cover the slow removal path, the uploaded side of the upload query, and step days kept apart per user, so both song types and both upload states are held in place.

Today the song test inserts three songs: one slow and played, one fast and collected, one fast and played. It then calls deleteOneSongByType(false) twice. The first call returns "fast two", which leaves one fast song, and the second call returns null. That pins down the fast half of the method: the played, uncollected fast song goes and the collected one stays. The boolean argument has a second value, though, and deleteOneSongByType(true) is never called. A removal that ignored its argument, or that picked songs from the wrong type table, would pass every current assertion.

The step-day test has a similar blind spot. It asserts getSportDataIsUpload(false) gives 2 rows, Tuesday and the day after Sunday. It never asks for getSportDataIsUpload(true), although Monday is inserted with true, so the stored flag could be dropped on write and the test would still pass. Every row also belongs to "u1", so getUserAllSportData("u1") returning 3 proves nothing about filtering. Returning every row in the table would give the same 3.

I want to close those three gaps with cases rather than by reshaping the existing tests. The first test keeps its three songs and two removal calls. After them I add a check that getListenedSong() now has 1 row, the slow played song. Before the removal it had 2. I also check that isCollected("fast one") is still true, because the collected song must survive both calls, and today only the fast count shows that.

For the slow side I write a separate test instead of piling more songs into the first one. Extra rows in the first test would change its counts, like getFsatTypeSong() at 2 and getListenedSong() at 2, and I am not allowed to loosen those. The new test copies the pattern the fast test already proved: "slow a" is played and not collected, "slow b" is collected and not played. I add "fast c", played and not collected, as a decoy. If the slow branch took from the wrong type it would most likely take that song, because it fits the removal pattern. The expected values are these: getSlowTypeSong() has 2 rows, deleteOneSongByType(true) returns "slow a", one slow song is left and it is "slow b", getFsatTypeSong() still has 1, a second call returns null, and "slow b" is still collected. Song ids 4 to 6 keep the new rows apart from the first test's ids. The @Before clears the tables anyway.

For the step test I add two assertions that follow straight from the inserts. getSportTotalStep(monday) gives 4000 for Monday, the day nobody replaced. That sits next to the check that Tuesday reads 8000 after its replacement, so the replacement is shown to affect only Tuesday. getSportDataIsUpload(true) has 1 row, Monday. With the existing count of 2 for false, the two queries together cover all three stored rows. The comment above those assertions lists what each count means, so I extend it with the two new facts. Otherwise it would describe fewer checks than follow it.

For separation between users I add a third test with "u1" on 2026-12-14 and 2026-12-15 and "u2" on 2026-12-16. I keep the dates distinct on purpose. The existing comment says the same day saved again replaces its row, and I have not confirmed whether that key includes the user. Two users on one date could collapse into one row and make the test about replacement rather than filtering. With three distinct days the expected results are clear: "u1" has 2 rows, "u2" has 1 row with 6000 steps, getSportDataIsUpload(true) has 1 row (the u2 day) and getSportDataIsUpload(false) has 2. The upload query takes no user, so counting across both users is the right expectation there. I do not assert a range query across users, because getSportTotalStep(start, end) takes no user either. Whether it filters by a current user internally still has to be checked, and guessing would make the test brittle.

The new test would repeat Tools.getTimeStamp for every row, so I add a small private helper, stepDay, next to song. It takes a "yyyy-MM-dd" date, steps, user and upload flag and builds the SportsData the same way the existing test does. I leave the existing test's inserts as they are. It keeps its named stamps for monday, tuesday and so on because it reuses them in queries, and rewriting it would only churn lines that already work. The helper passes the steps as an int, like the literals 4000 and 7000 that the constructor already accepts.

The edge cases I watch are mostly about empty or null results. deleteOneSongByType returns null when nothing qualifies, and I assert that for the slow side in the same way as for the fast side. Lists are read with size() and get(0) only where a row is known to exist, which matches how the current tests read them. Because DbHelper is a process-wide singleton, each new test relies on the @Before emptying both tables. Its comment already says the counts start from empty tables, and that holds for the new tests as well.

Nothing outside this test class changes, and no existing assertion is weakened or removed. The two removal calls in the first test keep their expected values, "fast two" and then null. The new checks stay within the same helper methods, getters and Tools calls the file already uses.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Builds a SportsData row for a "yyyy-MM-dd" date, stamped with Tools the same way the tests
+     * below stamp their days.
+     */
+    private static SportsData stepDay(String date, int steps, String user, boolean uploaded) {
+        return new SportsData(null, Tools.getTimeStamp(date), steps, user, uploaded);
+    }
+
+    /**
      * Runs before every test, so the counts asserted below start from empty tables.
      */
     @Before
@@ -63,6 +71,29 @@
         assertEquals("fast two", removed.getSongName());
         assertEquals(1, db.getFsatTypeSong().size());
         assertEquals(null, db.deleteOneSongByType(false));
+        // only the slow song is still played, and the collected fast song survived both calls
+        assertEquals(1, db.getListenedSong().size());
+        assertTrue(db.isCollected("fast one"));
+    }
+
+    @Test
+    public void slowSongsAreRemovedLikeFastOnes() {
+        DbHelper db = DbHelper.getInstance();
+        // The slow side mirrors the fast one: slow a is played, slow b is collected and not played.
+        // fast c is played too, so a removal that mixed up the types would take it instead.
+        db.insert(song(4, "slow a", true, true, false));
+        db.insert(song(5, "slow b", true, false, true));
+        db.insert(song(6, "fast c", false, true, false));
+
+        assertEquals(2, db.getSlowTypeSong().size());
+        LoadedSong removed = db.deleteOneSongByType(true);
+        assertEquals("slow a", removed.getSongName());
+        assertEquals(1, db.getSlowTypeSong().size());
+        assertEquals("slow b", db.getSlowTypeSong().get(0).getSongName());
+        // the fast song is left alone and the collected slow one is never taken
+        assertEquals(1, db.getFsatTypeSong().size());
+        assertEquals(null, db.deleteOneSongByType(true));
+        assertTrue(db.isCollected("slow b"));
     }
 
     @Test
@@ -78,15 +109,34 @@
         // the same day saved again replaces its row
         db.insert(new SportsData(null, tuesday, 8000, "u1", false));
 
-        // The week covers monday and tuesday, so 2 rows. Tuesday reads 8000 after its replacement.
-        // The rows not uploaded are tuesday and next, so 2. The user has 3 rows, because the
-        // replacement added none.
+        // The week covers monday and tuesday, so 2 rows. Tuesday reads 8000 after its replacement,
+        // while monday keeps its 4000. The rows not uploaded are tuesday and next, so 2, and the
+        // only uploaded row is monday. The user has 3 rows, because the replacement added none.
         List<SportsData> week = db.getSportTotalStep(monday, sunday);
         assertEquals(2, week.size());
         assertEquals(8000, (int) db.getSportTotalStep(tuesday).get(0).getTotalStep());
+        assertEquals(4000, (int) db.getSportTotalStep(monday).get(0).getTotalStep());
         assertEquals(2, db.getSportDataIsUpload(false).size());
+        assertEquals(1, db.getSportDataIsUpload(true).size());
         assertEquals(3, db.getUserAllSportData("u1").size());
         // a date in another pattern (today as "yyyy.MM.dd") gives no stamp
         assertEquals(null, Tools.getTimeStamp(Tools.getTodayDate()));
     }
+
+    @Test
+    public void stepDaysAreKeptApartPerUser() {
+        DbHelper db = DbHelper.getInstance();
+        // Two users on different days; u2's day is uploaded, u1's are not.
+        db.insert(stepDay("2026-12-14", 4000, "u1", false));
+        db.insert(stepDay("2026-12-15", 5000, "u1", false));
+        db.insert(stepDay("2026-12-16", 6000, "u2", true));
+
+        assertEquals(2, db.getUserAllSportData("u1").size());
+        List<SportsData> other = db.getUserAllSportData("u2");
+        assertEquals(1, other.size());
+        assertEquals(6000, (int) other.get(0).getTotalStep());
+        // the upload state is read across both users: one row sent, two waiting
+        assertEquals(1, db.getSportDataIsUpload(true).size());
+        assertEquals(2, db.getSportDataIsUpload(false).size());
+    }
 }
